Saving the poster image reports success and failure unreliably. If the encoded data cannot be flushed or closed, the save still returns true. After any failure the media scanner is still told to index a file that may be empty or cut short, and that broken file stays on disk. A recycled bitmap crashes the save instead of making it fail cleanly. The log lines also never say which path was involved, and a folder that cannot be created is not reported at all.

The save should return true only when the PNG has been written completely. A failed save should clean up after itself, skip the media scan and log the path involved.

Today getImagePath calls mkdirs when the folder is missing and ignores what it returns. It then hands back a path inside that folder whatever happened. When the folder cannot be created, for example because the public Pictures directory cannot be written or a plain file with that name already sits there, nothing is logged. The first sign of trouble is a FileNotFoundException in saveFile, and its log message is only "  FileNotFoundException = " plus the exception text. Nothing links that failure back to the folder. I want getImagePath to log the directory path when the folder can neither be found nor created, and also when the path exists but is not a directory. The returned string stays the same, because the screenshot helper passes it straight into saveFile and expects a path back every time.

The larger problems are in saveFile. The result flag is set from bm.compress before fos.flush() and fos.close() run. If either of those throws an IOException, control jumps to the catch while isCompress is already true. The method then reports success for a file whose tail may never have reached the disk. The fix is to keep the compress result in a local variable and copy it into isCompress only after the stream has flushed and closed without error. Once the close inside try succeeds I set fos to null, so the finally block only closes a stream that an exception left open. That also removes the double close the current comment describes.

A false result from compress is also silent today. The method returns false and nothing appears in the log. I add a message with the path for that case, so a bitmap that will not encode can be told apart from a file that will not open.

The recycled bitmap is specific to this class's job. compress on a recycled Bitmap throws IllegalStateException. That is neither FileNotFoundException nor IOException, so it escapes both catches. The finally block closes the stream, but by then new FileOutputStream has already truncated the previous poster to zero bytes. Take a screenshot bitmap that some other code has recycled. Under the present lines the app gets an uncaught IllegalStateException and mlPoster.png is left empty. Under the new lines saveFile checks isRecycled first, logs the path and returns false before opening any stream, so the earlier poster is untouched. I put this check before the try rather than adding a catch for IllegalStateException. Catching it after the file was opened would still have destroyed the old poster.

Next is the broadcast. The comment says plainly that the scan broadcast goes out whether or not the write succeeded. Scanning a failed write at best indexes a stale file. At worst it indexes an empty or truncated PNG that shows up broken in the gallery. I make the broadcast depend on a complete write and rewrite that comment to say so. When the save has failed, the method returns false early and skips the broadcast.

On failure I also remove the partial file, with a caveat. Deleting unconditionally would be wrong when new FileOutputStream itself failed. In that case the file was never truncated, and any earlier poster that still exists is intact. Deleting it would throw away a good image because of an unrelated problem opening the file. So I record whether the stream was opened and delete only in that case. If the delete itself fails, I log the path rather than ignore it. The return value in that branch is still false.

Here is a second worked example, a normal bitmap whose close throws an IOException, for instance because the disk filled up. Under the present lines compress returns true and isCompress becomes true. close throws, the IOException branch logs, and the finally block tries another close. The scan broadcast is sent and saveFile returns true, so the screenshot helper believes the poster exists. Under the new lines compressed is true but isCompress stays false, because the close never completed. The finally block closes the still-open stream and logs if that fails too. The opened flag is set, so the truncated file is deleted. No broadcast is sent and saveFile returns false.

The messages in both catch blocks and in the finally block now carry pathName. They say whether the failure came from opening, writing or closing, in place of the bare "IOException 2" label. They still go through KLog.d and still call printStackTrace, which keeps the file's existing style. The finally comment is rewritten to match the new flow. I leave out a null check on bm. That would be a generic guard rather than part of this change, and the caller always hands over the bitmap it has just captured.

For callers the signatures are unchanged. getImagePath still returns the same string, and saveFile still returns a boolean, so the screenshot helper's line compiles as before. What a caller notices is that a write that fails at flush or close now gives false instead of true. A recycled bitmap now gives false instead of throwing IllegalStateException. A failed save leaves no partial file unless its delete fails, and sends no scan broadcast. A successful save behaves exactly as before: the file is written, the broadcast is sent and true is returned.

Tests should pin these down. Saving a valid bitmap returns true, leaves a non-empty file and sends the scan intent for that file's URI. Saving a recycled bitmap returns false and leaves an existing poster byte for byte unchanged. A path whose parent cannot be opened for writing returns false and leaves any existing file in place. A directory path that exists as a regular file makes getImagePath log, yet it still returns the same mlPoster.png path.

@@ -34,8 +34,10 @@
     public static String getImagePath(Context context) {
         String path = getRootDir(context);
         File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (file.exists() && !file.isDirectory()) {
+            KLog.d("  getImagePath: " + file.getAbsolutePath() + " exists but is not a directory");
+        } else if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            KLog.d("  getImagePath: could not create directory " + file.getAbsolutePath());
         }
         return file + File.separator + "mlPoster.png";
     }
@@ -58,35 +60,57 @@
 
     public static boolean saveFile(Bitmap bm, String pathName) {
         File myCaptureFile = new File(pathName);
+        if (bm.isRecycled()) {
+            // Checked before opening the stream so an earlier poster is not truncated.
+            KLog.d("  saveFile: bitmap is recycled, nothing written to " + pathName);
+            return false;
+        }
         boolean isCompress = false;
+        boolean opened = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(myCaptureFile);
-            // PNG is lossless, so the quality value of 100 has no effect; the return value reports
-            // whether the compression write succeeded.
-            isCompress = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            opened = true;
+            // PNG is lossless, so the quality value of 100 has no effect; compress reports whether
+            // the encoding was written, and the save only counts once the stream is also closed.
+            boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
+            fos = null;
+            if (compressed) {
+                isCompress = true;
+            } else {
+                KLog.d("  saveFile: PNG compression failed for " + pathName);
+            }
         } catch (FileNotFoundException e) {
-            KLog.d("  FileNotFoundException = " + e.toString());
+            KLog.d("  FileNotFoundException, cannot open " + pathName + " = " + e.toString());
             e.printStackTrace();
         } catch (IOException e) {
-            KLog.d("  IOException = " + e.toString());
+            KLog.d("  IOException while writing " + pathName + " = " + e.toString());
             e.printStackTrace();
         } finally {
             try {
-                // This covers the case where an exception skipped the close inside try; after a
-                // normal run the stream is closed a second time.
+                // fos is only still set when an exception skipped the close inside try, so the
+                // stream is never closed twice.
                 if (fos != null) {
                     fos.close();
                 }
             } catch (IOException e1) {
-                KLog.d("  IOException 2 = " + e1.toString());
+                KLog.d("  IOException closing " + pathName + " = " + e1.toString());
                 e1.printStackTrace();
             }
         }
 
-        // The scan broadcast is sent whether or not the write succeeded.
+        if (!isCompress) {
+            // A failed write after opening can leave an empty or truncated poster behind; remove
+            // it rather than keep a broken image. If opening failed, any earlier file is intact.
+            if (opened && myCaptureFile.exists() && !myCaptureFile.delete()) {
+                KLog.d("  saveFile: could not delete incomplete file " + pathName);
+            }
+            return false;
+        }
+
+        // The scan broadcast is only sent for a file that was written completely.
         Uri uri = Uri.fromFile(myCaptureFile);
 
         MyApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
